The list has no way to say that everything has already been loaded. Once the last page has arrived, a caller can either keep bottom refresh on, so every further drag to the bottom fires the load-more listener again for nothing, or turn bottom refresh off, which removes the footer and its space. The user gets no hint either way. I want a caller to be able to mark the list as fully loaded, and to clear that mark later, for example after a pull refresh. While the mark is set, load-more must not start. The footer should show a caller-supplied closing text instead of the loading text.

Today load-more is driven entirely by `loadMoreIfNeeded`. It starts a load when bottom refresh is on, nothing is loading or refreshing, the header is fully slid away and the last adapter row is visible. Nothing in that condition knows whether the data source has anything left. The only switch a caller has is `listView.bottomRefreshEnabled` through `setBottomRefreshEnabled`. Turning it off sends the footer to GONE in `resetFooterView`, so the row at the end of the list collapses. Leaving it on means the listener keeps firing, and `loadMoreStart` shows the spinning footer each time.

Take a list of 20 rows plus the footer. With the header fully slid, the last visible position is 20 and the adapter count is 21. The present condition is true, so every drag that ends at the bottom calls `onLoadMore`, even when the server has nothing more to send.

I want a third state next to "loading" and "off": the list is fully loaded. It belongs to the host view, like `loadingMore`, so I add a private `noMoreData` flag beside it. A protected `footerNoMoreInfo` string sits beside `footerLoadingInfo` and holds the closing text. Callers reach these through `setNoMoreData`/`isNoMoreData` and `setFooterNoMoreInfo`/`getFooterNoMoreInfo`.

`loadMoreIfNeeded` gets `!noMoreData` in its condition, and its comment now says "more data is left". In the 20-row example with the flag set, the condition is false. `refreshView` is not disabled and no listener call happens.

The footer's look is now decided in several places. `resetFooterView` sets the loading text and INVISIBLE. `loadMoreFinished` sets INVISIBLE and stops the spin. `setFooterLoadingInfo` writes the text directly, and `setFooterIcon` decides the icon's visibility. With a new state, each of these has to agree, or one would overwrite the closing text with the loading text. So I gather the idle look into one private helper, `showIdleFooter`, and a small predicate, `isShowingNoMore`. The predicate is true only when `noMoreData` is set, no load-more is running, and the list's bottom refresh is on.

When the predicate holds, the helper clears any animation and hides the icon. It sets `footerNoMoreInfo` as the text and makes the footer VISIBLE, or leaves it INVISIBLE when no text was given. Otherwise it restores the icon's visibility from `footerIcon`, puts back the loading text and makes the footer INVISIBLE. The INVISIBLE result is exactly what `resetFooterView` and `loadMoreFinished` produced before.

I considered a default closing string, like the one `setFooterLoadingInfo` falls back to. I cannot rely on a resource for it existing, and adding a styleable attribute would need changes outside this class. So a null `footerNoMoreInfo` keeps the footer blank but still stops load-more. That is still better than today, because the wasted requests end, and a caller who wants a message sets one.

`resetFooterView` keeps building the footer once. When bottom refresh is on it now delegates to the helper, so re-enabling bottom refresh while the list is marked full shows the closing text straight away. The GONE branch for disabled bottom refresh is untouched.

`loadMoreFinished` keeps its own `clearAnimation` guarded by `footerIcon != null`, then calls the helper instead of setting INVISIBLE. Because `loadingMore` is set to false first, the usual sequence works: the listener receives the last page, the caller calls `setNoMoreData(true)`, then `loadMoreFinished` or `onRefreshComplete`. The footer goes straight from spinning to the closing text.

One case needs care. The old `loadMoreFinished` made the footer INVISIBLE even when bottom refresh was off. Since the predicate requires `bottomRefreshEnabled`, the helper takes the loading branch there and still yields INVISIBLE. That case keeps its exact old result rather than suddenly showing a closing text under a disabled footer.

`setNoMoreData` stores the flag and calls `refreshIdleFooter`. That helper re-applies the idle look to the current list, but only when no load is running and bottom refresh is on. If the caller marks the list full in the middle of a load, the spinner stays until `loadMoreFinished`, which then applies the closing look. Clearing the flag restores the loading text and icon in an INVISIBLE footer, so the next drag to the bottom starts a load again. `setFooterNoMoreInfo` re-applies the look only when the flag is set, since otherwise the text is not on screen.

I keep `onRefreshComplete` from resetting the flag. It also ends a load-more, so clearing the mark there would undo it right after the last page arrives. Its comment now says the mark survives and only `setNoMoreData(false)` clears it. I also considered wrapping the refresh listener to clear the flag when a pull starts. That would make a failed refresh silently re-enable load-more, so I leave that decision to the caller. Existing callers never set the flag, so their behaviour is unchanged.

The two setters that set the footer's text or icon visibility directly now consult the predicate. `setFooterLoadingInfo` writes the text only when the closing look is not showing; the stored value is still updated and the helper applies it later. `setFooterIcon` keeps the icon GONE while the closing look shows, and its comment is amended to say so. `loadMoreStart` needs no change, because it can no longer run while the list is marked full. The class comment gains a sentence describing the new state.

The subclass that manages several lists overrides `setFooterIcon`, `setBottomRefreshEnabled` and the footer accessors, and probably iterates its own lists there. Those overrides would not know about the closing look, and a single host flag may not suit several lists. That still has to be checked.

A test should pin down several things. With the flag set, the header fully slid and the last row visible, `loadMoreIfNeeded` does not call the listener and leaves pull-to-refresh enabled. After `setNoMoreData(true)` followed by `loadMoreFinished`, the footer is VISIBLE with the closing text and the icon is GONE, or INVISIBLE when no text was given. `setNoMoreData(false)` brings back the loading text in an INVISIBLE footer. Calling `setFooterLoadingInfo` while the closing look shows does not replace the closing text.

@@ -6,6 +6,8 @@
  * taller so the list still reaches the bottom edge. When the header is fully hidden and the last
  * row shows, load-more begins: the footer appears and its icon spins, pull-to-refresh is disabled
  * and the listener is called. loadMoreFinished or onRefreshComplete must be called to undo this.
+ * Once the caller reports that no more data is left, load-more stops starting and the idle footer
+ * shows a closing text instead, until the caller clears that report again.
  */
 package me.tenyears.things.views.pullView;
 
@@ -65,6 +67,10 @@
     protected boolean topRefreshEnabled = true;
 
     protected String footerLoadingInfo;
+    /**
+     * Text of the idle footer while no more data is left; null keeps the footer blank then.
+     */
+    protected String footerNoMoreInfo;
     protected Drawable footerIcon;
     protected int footerIconSize;
     protected int footerPaddingTop;
@@ -77,6 +83,11 @@
      * True from load-more start until loadMoreFinished, so a second load cannot start in between.
      */
     private boolean loadingMore;
+    /**
+     * True once the caller reports that every page has been loaded; load-more does not start
+     * again until it is set back to false.
+     */
+    private boolean noMoreData;
     private Animation rotateAnimation;
 
     public SplitRefreshListView(Context context) {
@@ -266,8 +277,8 @@
 
     /**
      * The footer is built once, on the first call with bottom refresh on; after that only its
-     * visibility changes. INVISIBLE keeps its space at the list's end while idle, GONE removes it
-     * when bottom refresh is off.
+     * look changes. While idle it is INVISIBLE, keeping its space at the list's end, or shows the
+     * no-more text once no more data is left; GONE removes it when bottom refresh is off.
      */
     protected void resetFooterView(RefreshableListView listView) {
         if (listView.footerView == null && listView.bottomRefreshEnabled) {
@@ -275,23 +286,66 @@
         }
 
         if (listView.bottomRefreshEnabled) {
+            showIdleFooter(listView);
+
+        } else if (listView.footerView != null) {
+            listView.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an existing footer its idle look. With no more data left and bottom refresh on, the
+     * icon is hidden and footerNoMoreInfo is shown, or the footer stays INVISIBLE when that text
+     * is null. Otherwise the icon follows footerIcon and the loading text waits in an INVISIBLE
+     * footer for the next load-more.
+     */
+    private void showIdleFooter(RefreshableListView listView) {
+        if (listView.footerView == null) {
+            return;
+        }
+
+        if (isShowingNoMore(listView)) {
+            listView.footerIconView.clearAnimation();
+            listView.footerIconView.setVisibility(View.GONE);
+            listView.footerTextView.setText(footerNoMoreInfo);
+            listView.footerView.setVisibility(footerNoMoreInfo == null ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            listView.footerIconView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
             listView.footerTextView.setText(footerLoadingInfo);
             listView.footerView.setVisibility(View.INVISIBLE);
-
-        } else if (listView.footerView != null) {
-            listView.footerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Starts loading more only when bottom refresh is on, nothing is loading or refreshing, the
-     * header is fully slid away and the last adapter row shows. With a footer added, the adapter
-     * count includes the footer row, e.g. 20 rows plus footer needs last visible position 20.
+        }
+    }
+
+    /**
+     * True while the footer of the given list should show the no-more look rather than the
+     * loading one.
+     */
+    private boolean isShowingNoMore(RefreshableListView listView) {
+        return noMoreData && !loadingMore && listView.bottomRefreshEnabled;
+    }
+
+    /**
+     * Reapplies the idle look to the current list's footer after the no-more state or text
+     * changes; a running load-more keeps its spinning footer until loadMoreFinished.
+     */
+    private void refreshIdleFooter() {
+        RefreshableListView currentListView = (RefreshableListView) getCurrentListView();
+        if (!loadingMore && currentListView != null && currentListView.bottomRefreshEnabled) {
+            showIdleFooter(currentListView);
+        }
+    }
+
+    /**
+     * Starts loading more only when bottom refresh is on, more data is left, nothing is loading
+     * or refreshing, the header is fully slid away and the last adapter row shows. With a footer
+     * added, the adapter count includes the footer row, e.g. 20 rows plus footer needs last
+     * visible position 20.
      */
     @Override
     public void loadMoreIfNeeded(RefreshableListView listView) {
         float translationY = Math.abs(refreshView.getTranslationY());
         if (listView.bottomRefreshEnabled &&
+                !noMoreData &&
                 !loadingMore &&
                 !isRefreshing() &&
                 translationY == maxTranslationY &&
@@ -324,25 +378,27 @@
     }
 
     /**
-     * Hides the footer but keeps its space, stops the spin and turns pull-to-refresh back on only
-     * if top refresh is enabled.
+     * Stops the spin and returns the footer to its idle look: hidden with its space kept, or the
+     * no-more text once no more data is left. Turns pull-to-refresh back on only if top refresh
+     * is enabled.
      */
     public void loadMoreFinished() {
         loadingMore = false;
 
         RefreshableListView currentListView = (RefreshableListView) getCurrentListView();
         if (currentListView != null && currentListView.footerView != null) {
-            currentListView.footerView.setVisibility(View.INVISIBLE);
             if (footerIcon != null) {
                 currentListView.footerIconView.clearAnimation();
             }
+            showIdleFooter(currentListView);
         }
 
         refreshView.setEnabled(topRefreshEnabled);
     }
 
     /**
-     * Ends both kinds of loading, so it suits either a pull refresh or a load-more.
+     * Ends both kinds of loading, so it suits either a pull refresh or a load-more. The no-more
+     * mark is kept; only setNoMoreData(false) clears it.
      */
     public void onRefreshComplete() {
         setRefreshing(false);
@@ -384,9 +440,39 @@
      */
     public void setFooterLoadingInfo(String footerLoadingInfo) {
         this.footerLoadingInfo = footerLoadingInfo == null ? ResourceUtil.getString(getContext(), R.string.common_loading_more) : footerLoadingInfo;
-        if (listView != null && listView.footerTextView != null) {
+        if (listView != null && listView.footerTextView != null && !isShowingNoMore(listView)) {
             listView.footerTextView.setText(this.footerLoadingInfo);
         }
+    }
+
+    public String getFooterNoMoreInfo() {
+        return footerNoMoreInfo;
+    }
+
+    /**
+     * Sets the text the idle footer shows once no more data is left; null keeps the footer blank
+     * then, while load-more still stays off.
+     */
+    public void setFooterNoMoreInfo(String footerNoMoreInfo) {
+        this.footerNoMoreInfo = footerNoMoreInfo;
+        if (noMoreData) {
+            refreshIdleFooter();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, load-more does not start and the idle
+     * footer shows the no-more text without the icon; set it back to false, e.g. after a pull
+     * refresh reloads the first page, to load more again. A running load-more keeps its footer
+     * until loadMoreFinished.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refreshIdleFooter();
     }
 
     public Drawable getFooterIcon() {
@@ -394,13 +480,14 @@
     }
 
     /**
-     * A null icon hides the image view; a non-null one shows it again.
+     * A null icon hides the image view; a non-null one shows it again, except while the footer
+     * shows the no-more text, which keeps the icon hidden.
      */
     public void setFooterIcon(Drawable footerIcon) {
         this.footerIcon = footerIcon;
         if (listView != null && listView.footerIconView != null) {
             listView.footerIconView.setImageDrawable(footerIcon);
-            listView.footerIconView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
+            listView.footerIconView.setVisibility(footerIcon == null || isShowingNoMore(listView) ? View.GONE : View.VISIBLE);
         }
     }
 
